Callers that send a page bundle or a call-to-action through the routing class cannot tell what became of it. A null bundle, a bundle that no routine claims, an any-page request without a destination and an unknown action type all end exactly like a successful navigation. A caller therefore cannot show a fallback or keep its own screen open. Please let callers, including callers of the any-page entry point, learn whether a screen was started, a routine dealt with the request itself, it was passed to the app-flow controller, or nothing happened. Existing calls must keep navigating as they do today.

Every routing request in this class ends in the same silence. `routeToPage` for bundles returns nothing, and so do the call-to-action overload and `routeToAnyPage`. When the bundle is null the method simply returns. When no routine claims the bundle and it is not an `AnyPageAppBundle`, it also simply returns. From outside, both endings look the same as a request that opened a screen.

The call-to-action overload has the same gap in another form. Its `when` on `ctaAction.type` knows four strings and has no `else`, so any other type falls through without a trace. That type is a raw string, probably supplied by a backend, so a value that this build does not know is a realistic input. A button carrying such a value does nothing when tapped, and the screen that owns the button has no means of reacting.

There is no side channel that a caller could use instead. `GlobalOneAppData.updateCurrentDestination` looks like one, but it runs before any routine is asked, so the recorded destination changes even when nothing handles the bundle. Comparing it before and after a call would report success for a request that went nowhere. The answer has to come from the routing code itself, because only that code knows which exit it took.

A plain Boolean is the first thing I consider, and I decide against it. There are really four endings: an intent is started here, a routine reports that it has already handled the request, the raw strings go to `AppFlowController`, or nothing is done. The third one is neither a clear success nor a clear failure, because this class does not learn from the call whether a screen opened. Forcing it into true or false would make the result misleading, so I use an enum, `RouteOutcome`, with one value for each ending.

I cannot put that value on `routeToPage` itself. Both overloads override members of `AppRoutineInterFace`, and a Kotlin override that returns an enum does not satisfy a declaration returning `Unit`. Changing the interface would reach every holder of it, and `BaseAppCompatActivity` keeps its routine typed as that interface. So I add `routeToPageForOutcome` in two overloads on the class and let each `routeToPage` delegate to its counterpart and ignore the value. Many Kotlin and Java callers construct `APPRoutine` and call `routeToPage` directly, and their calls keep the same signature and the same navigation.

The bundle overload takes over the existing body, with the log line, the null check and the destination update in their present order. Each exit then names its ending. A null bundle gives `NOT_ROUTED`, a result with `isHandled` set gives `HANDLED`, and the normal path gives `STARTED` after the enter animation and the optional `finish()`. An unclaimed bundle that is not an `AnyPageAppBundle` also gives `NOT_ROUTED`.

The unclaimed `AnyPageAppBundle` needs more care, because `routeToAnyPage` can re-enter the routing with a resolved page code. If the outer call reported its own ending, it would say that nobody claimed the bundle even though the inner call may have started a screen. The inner outcome has to travel all the way out. I therefore let `routeToAnyPage` return `RouteOutcome` as well, and it re-enters through `routeToPageForOutcome`. A caller that invokes `routeToAnyPage` as a statement still compiles, because the returned value can be ignored.

At the end of `routeToAnyPage` there are two cases. With a non-null `destinationId` the request goes to the app-flow hand-off, which becomes `HANDED_OFF`. With a null `destinationId` nothing is called, which becomes `NOT_ROUTED`. The retry condition stays as it is. For example, a bundle with a recognised key and `numRetryPackedBundle` at 4 passes the `< 5` check and is re-routed with 5. If it is still unclaimed, the check fails for 5 and the request is handed off. Today both levels return nothing, whereas afterwards the outermost call returns `HANDED_OFF`.

The call-to-action overload has to yield an outcome from every branch, so `when` becomes an expression with an `else` that gives `NOT_ROUTED`. The two browser branches are the awkward part. Each is about twenty lines long, and they differ only in the page code and the `WebViewType`. Turning both into value-producing blocks would leave two long copies in which one could later drift from the other, so I move the shared construction into a private function, `routeToWebViewPage`, that takes those two values as parameters. It still takes the mall from the running app, uses `LeftInLeftOut`, and turns a null URL into an empty string.

Two inputs show the difference. Take an action whose type is `"phone_call"`: at present no branch matches and the method returns with nothing to inspect, while `routeToPageForOutcome` gives `NOT_ROUTED`, so the caller can choose a fallback. Take an action of type `"app_page"` whose destination is null: today it becomes an `AnyPageAppBundle` without a key, and if no routine claims that bundle the request ends silently. Under the new code the same path ends in `NOT_ROUTED`. In both cases `routeToPage` itself behaves as before.

`HANDLED` deserves an honest description. It repeats what the routine says through `isHandled`, and nothing here verifies that a screen appeared. A routine might itself call `routeToPage` with another bundle and then report the request as handled, and in that case the inner ending is lost. Fixing that would mean changing the routines, which probably live in their own files, so I document the value as the routine taking care of the request and go no further.

A null URL in the two browser actions stays as it is too. It would be tempting to report it as `NOT_ROUTED`, but the present code opens the web view with an empty string, and existing callers would notice if that stopped. The outcome only describes what the routing did, and it must not become a new reason to refuse a request. For the same reason I leave the destination update where it is, even for requests that end in `NOT_ROUTED`.

A test should pin down one case per ending. A null bundle and an unknown action type give `NOT_ROUTED`, a result with `isHandled` set gives `HANDLED` and starts no intent, a normal result gives `STARTED`, and an unknown destination key that no routine claims gives `HANDED_OFF`. A nested case is the most valuable one: an any-page bundle that is claimed only after its key is resolved must return the inner `STARTED`. For the browser actions, a test should check that `"in_app_browser"` still pairs `WEBVIEW_WITH_HEADER_AUTO_RFSH` with `WITH_CONTROLLER_AND_HEADER`, and that `"blank_in_app_browser"` still pairs `WEBVIEW_NO_NAV_NO_BACK_NO_RFSH` with `WITHOUT_CONTROLLER_AND_HEADER`, because swapping those arguments is the likeliest slip.

What remains is the documentation and the limit of the reach. The header comment says that the any-page step re-enters `routeToPage`, which is no longer accurate, so I correct it and explain how the two families of functions relate. Code that holds the routine only as `AppRoutineInterFace` does not gain the outcome from this change. Extending the interface is a sensible later step once some caller needs it, but it would oblige any other implementer to follow, and I still have to check whether there is one.

@@ -3,8 +3,10 @@
  * routeToPage records the destination in GlobalOneAppData, then offers the bundle to each
  * business-unit routine in a fixed order, and the first non-null result wins. If no routine claims
  * it, an AnyPageAppBundle goes to routeToAnyPage, which resolves its JSON key to a PageCode and
- * re-enters routeToPage a bounded number of times before handing the raw strings to
+ * re-enters the routing a bounded number of times before handing the raw strings to
  * AppFlowController. The other entry points build bundles and funnel into that same path.
+ * The work itself is done by routeToPageForOutcome, which reports how the request ended;
+ * routeToPage is the same call for callers that do not need to know.
  */
 package com.valmera.projectsea.oneapp
 
@@ -54,6 +56,23 @@
 class APPRoutine :
     AppRoutineInterFace {
     /**
+     * How a routing request ended. Only NOT_ROUTED means that nobody acted on the request.
+     */
+    enum class RouteOutcome {
+        /** The intent supplied by a routine was started here. */
+        STARTED,
+
+        /** A routine took care of the request itself, so no intent was started here. */
+        HANDLED,
+
+        /** The raw strings went to AppFlowController; whether a screen opened is not known here. */
+        HANDED_OFF,
+
+        /** Nothing was done: null or unclaimed bundle, missing destination or unknown type. */
+        NOT_ROUTED
+    }
+
+    /**
      * A result already marked as handled, so routeToPage returns as soon as it sees it and never
      * starts its empty Intent or applies its fade style.
      */
@@ -68,10 +87,21 @@
         activity: Activity,
         bundle: AppBundle?
     ) {
+        routeToPageForOutcome(activity, bundle)
+    }
+
+    /**
+     * Navigates exactly like routeToPage and reports how the request ended. For a re-routed
+     * AnyPageAppBundle this is the outcome of the innermost attempt.
+     */
+    fun routeToPageForOutcome(
+        activity: Activity,
+        bundle: AppBundle?
+    ): RouteOutcome {
         Timber.d("routeToPage: ${bundle?.pageCode}, ${bundle?.mallCode}, $bundle")
         // A null bundle is dropped before the current destination is updated, so the recorded
         // destination stays as it was.
-        if (bundle == null) return
+        if (bundle == null) return RouteOutcome.NOT_ROUTED
         // Recorded before any routine runs, so it changes even when nothing ends up handling the
         // bundle.
         GlobalOneAppData.updateCurrentDestination(bundle.pageCode)
@@ -93,12 +123,12 @@
             // Only AnyPageAppBundle gets the fallback; any other unclaimed bundle ends here with
             // no navigation.
             if (bundle is AnyPageAppBundle) {
-                routeToAnyPage(activity, bundle)
-            }
-            return
+                return routeToAnyPage(activity, bundle)
+            }
+            return RouteOutcome.NOT_ROUTED
         } else {
             // A handled result leaves nothing for this method to do, so its intent is not started.
-            if (appRoutineResult.isHandled) return
+            if (appRoutineResult.isHandled) return RouteOutcome.HANDLED
         }
 
         // With a request code, the new screen is started for a result that comes back to this
@@ -115,6 +145,7 @@
         if (appRoutineResult.isReplace) {
             activity.finish()
         }
+        return RouteOutcome.STARTED
     }
 
     override fun routeToPage(
@@ -122,61 +153,70 @@
         ctaAction: AppCtaAction,
         appStyle: AppStyle
     ) {
+        routeToPageForOutcome(activity, ctaAction, appStyle)
+    }
+
+    /**
+     * Navigates exactly like the call-to-action routeToPage and reports how the request ended.
+     */
+    fun routeToPageForOutcome(
+        activity: Activity,
+        ctaAction: AppCtaAction,
+        appStyle: AppStyle
+    ): RouteOutcome {
         // Matches on the raw type string; any type not listed here produces no navigation.
-        when (ctaAction.type) {
+        return when (ctaAction.type) {
             "app_page" -> {
-                routeToPage(activity, AnyPageAppBundle(destinationId = ctaAction.destination, dataId = ctaAction.dataId))
+                routeToPageForOutcome(activity, AnyPageAppBundle(destinationId = ctaAction.destination, dataId = ctaAction.dataId))
             }
             "external_browser" -> {
                 // External browsing reuses the any-page path, carrying the URL in dataId under the
                 // native-browser page key.
-                routeToPage(activity, AnyPageAppBundle(destinationId = PageCode.OPEN_NATIVE_BROWSER.jsonKey, dataId = ctaAction.url))
-            }
-            "in_app_browser" -> {
-                // The mall comes from the running app, not from the action.
-                val mallCode = MallCode.getMallCodeByAppApplication()
-                val pageCode = PageCode.WEBVIEW_WITH_HEADER_AUTO_RFSH
-                val transition = NavigationEnterStyle.LeftInLeftOut
-                // A null URL becomes an empty string, so the web view still gets a non-null value.
-                val fragmentArg = WebViewFragmentArgument(
-                    themeModel = getWebViewTheme(appStyle, WebViewType.WITH_CONTROLLER_AND_HEADER),
-                    navigationEnterStyle = transition,
-                    url = ctaAction.url ?: "",
-                    webViewType = WebViewType.WITH_CONTROLLER_AND_HEADER,
-                )
-                routeToPage(activity, WebViewBundle(
-                    appStyle = appStyle,
-                    mallCode = mallCode,
-                    pageCode = pageCode,
-                    fragmentArg = fragmentArg
-                ))
-            }
-            "blank_in_app_browser" -> {
-                val mallCode = MallCode.getMallCodeByAppApplication()
-                // Same as the in-app browser case except for this page code and the web view type
-                // without controller and header.
-                val pageCode = PageCode.WEBVIEW_NO_NAV_NO_BACK_NO_RFSH
-                val transition = NavigationEnterStyle.LeftInLeftOut
-                val fragmentArg = WebViewFragmentArgument(
-                    themeModel = getWebViewTheme(appStyle, WebViewType.WITHOUT_CONTROLLER_AND_HEADER),
-                    navigationEnterStyle = transition,
-                    url = ctaAction.url ?: "",
-                    webViewType = WebViewType.WITHOUT_CONTROLLER_AND_HEADER,
-                )
-                routeToPage(activity, WebViewBundle(
-                    appStyle = appStyle,
-                    mallCode = mallCode,
-                    pageCode = pageCode,
-                    fragmentArg = fragmentArg
-                ))
-            }
-        }
+                routeToPageForOutcome(activity, AnyPageAppBundle(destinationId = PageCode.OPEN_NATIVE_BROWSER.jsonKey, dataId = ctaAction.url))
+            }
+            "in_app_browser" -> routeToWebViewPage(
+                activity, ctaAction.url, appStyle,
+                PageCode.WEBVIEW_WITH_HEADER_AUTO_RFSH, WebViewType.WITH_CONTROLLER_AND_HEADER
+            )
+            "blank_in_app_browser" -> routeToWebViewPage(
+                activity, ctaAction.url, appStyle,
+                PageCode.WEBVIEW_NO_NAV_NO_BACK_NO_RFSH, WebViewType.WITHOUT_CONTROLLER_AND_HEADER
+            )
+            else -> RouteOutcome.NOT_ROUTED
+        }
+    }
+
+    /**
+     * Shared by the in-app browser actions, which differ only in page code and web view type.
+     */
+    private fun routeToWebViewPage(
+        activity: Activity,
+        url: String?,
+        appStyle: AppStyle,
+        pageCode: PageCode,
+        webViewType: WebViewType
+    ): RouteOutcome {
+        // The mall comes from the running app, not from the action.
+        val mallCode = MallCode.getMallCodeByAppApplication()
+        // A null URL becomes an empty string, so the web view still gets a non-null value.
+        val fragmentArg = WebViewFragmentArgument(
+            themeModel = getWebViewTheme(appStyle, webViewType),
+            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut,
+            url = url ?: "",
+            webViewType = webViewType,
+        )
+        return routeToPageForOutcome(activity, WebViewBundle(
+            appStyle = appStyle,
+            mallCode = mallCode,
+            pageCode = pageCode,
+            fragmentArg = fragmentArg
+        ))
     }
 
     fun routeToAnyPage(
         activity: Activity,
         anyBundle: AnyPageAppBundle
-    ) {
+    ): RouteOutcome {
         Timber.d("routeToPage any: ${anyBundle.destinationId}, ${anyBundle.dataId}, ${anyBundle.toMallCode}")
         // An unknown or null key gives a null PageCode, which skips the re-route and goes straight
         // to the app-flow hand-off.
@@ -188,19 +228,20 @@
         if (pageCode != null
             && pageCode != PageCode.ANY_PAGE
             && anyBundle.numRetryPackedBundle < 5) {
-            routeToPage(activity, anyBundle.copy(
+            return routeToPageForOutcome(activity, anyBundle.copy(
                 pageCode = pageCode,
                 mallCode = mallCode,
                 numRetryPackedBundle = anyBundle.numRetryPackedBundle + 1
             ))
-            return
         }
 
         // Without a destination key there is nothing to hand to AppFlowController, so the request
-        // ends silently.
+        // ends here and only the outcome tells the caller.
         if (anyBundle.destinationId != null) {
             routeToK11AppFlowPage(activity, anyBundle.toMallCode, anyBundle.destinationId, anyBundle.dataId)
-        }
+            return RouteOutcome.HANDED_OFF
+        }
+        return RouteOutcome.NOT_ROUTED
     }
 
     /**
